When a user taps a question near the bottom of the FAQ list, its answer opens below the visible part of the list. The icon changes, but little or none of the answer text can be seen, so the tap looks as if it did nothing until the user scrolls by hand. Opening a question by tapping it should bring the opened row into view, starting with the question if the whole row does not fit. Closing a question, or scrolling past one that is already open, must not move the list.

The click listener flips `item.isExpand` and passes the new value to `holder.setExpanded`. For an opening tap that swaps the icon and makes `tvAnswer` visible, and nothing else happens. The row grows downwards, and a vertical list normally keeps its scroll position when a child gets taller. If the row sits near the lower edge, the extra height therefore goes below that edge. The model and the view are both correct at that point, but the user cannot see the answer that was just requested.

Two sets of numbers show the effect, assuming a list 1000 px high with no padding. In the first, a tapped row has its top at 900 and grows to a height of 300, so its bottom is at 1200. Under the present lines the row stays there and 200 px of it are cut off. With the new behaviour the list scrolls by 200 and the row occupies 700 to 1000. In the second, the row also starts at 900 but grows to 1400. Now the list scrolls by 900, so the question lands at the top and the first 1000 px of the row are visible.

That second result is the reason I ask for the rectangle of the whole row and not only that of `tvAnswer`. When a rectangle is taller than the viewport, `RecyclerView` prefers to align its top edge. With the whole row as the target, the user sees the question followed by the start of the answer. With the answer alone as the target, a long text could push its own question off the screen.

I use `requestRectangleOnScreen` on `itemView` because the request travels up through the parents, and each scrolling parent decides how far to move. The adapter then needs no reference to its `RecyclerView`, and the request also works if the list sits inside another scrolling container. The alternative is to keep the `RecyclerView` from the attach callback and call `smoothScrollToPosition`. That adds state to the adapter and relies on the list itself being the thing that scrolls.

Timing matters here. Right after `setExpanded` returns, `itemView.height` is still the collapsed height, because changing `tvAnswer` from GONE to VISIBLE only requests a layout. A rectangle built at that moment would describe the old row, and the list would often not move at all. I therefore post the work to the view after `setExpanded` has run. The layout pass is already scheduled by then, so the posted `Runnable` runs after it and reads the new height. The `Rect` is built inside the `Runnable` for the same reason.

The scroll cannot go into `setExpanded` itself, although that would be the shortest place for it. `onBindViewHolder` calls `setExpanded` on every bind, so each open row that comes into the viewport during a scroll would pull the list towards itself. The request belongs to the tap, so the listener makes it and binding does not. `ToggleClickListener` also holds a `FaqViewHolder`, and if it calls `setExpanded`, which is probable, it still gets only the visual change.

A posted action can become outdated before it runs. A user may open a row and close it again very quickly, and the list should not move for a row that is now closed, so a closing tap cancels the pending request. The holder may also be recycled and bound to another question in the meantime. `onViewRecycled` cancels there too, so a request for one item cannot scroll to a different one. Keeping one `Runnable` per holder makes this possible, because `removeCallbacks` needs the same instance that was posted. It also means that repeated opening taps leave at most one request waiting.

Rows that are already fully visible after opening need no special case. For a row from 200 to 600 in the same 1000 px list, the computed scroll distance is zero and nothing moves. A row whose top is slightly above the viewport does move when it is opened: the list scrolls back just enough to show the question. That fits the goal of seeing the opened row from its start, but it is a visible difference from today.

Most of the existing behaviour stays as it is. The tap still flips the flag in the model before the view is updated, and the bind still applies the stored state to a recycled holder. `FAQActivity` creates the adapter with `FaqAdapter(faqList)`, and that constructor call is unaffected. The header comment says that a click flips the flag and then updates the view, which would no longer be the whole story, so it needs to mention the scroll as well.

A test for this has to run on a device or an emulator, since it depends on real layout. It should open the lowest visible row and check that its bottom edge ends up inside the list, then do the same with an answer taller than the list and check that the question is at the top. It should also close a row and check that the scroll offset does not change because of a request from the adapter. Finally, it should scroll an already open row into view and confirm that binding it triggers no extra movement.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of FAQItem entries as expandable question rows. Views are looked up by hand
  * when each row is created, and each row's expanded state lives in its FAQItem, so a click flips
- * the model flag and then updates the view from it.
+ * the model flag and then updates the view from it. A row opened by a click is also scrolled into
+ * view, because its answer may otherwise open below the visible part of the list.
  */
 package app.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,16 @@
     RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     /**
-     * Holds the row binding and applies an expanded or collapsed look to it.
+     * Holds the row binding, applies an expanded or collapsed look to it and can ask the list to
+     * scroll the whole row into view.
      */
     class FaqViewHolder(val binding: FaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A single instance per holder, so that a pending request can be found and cancelled. The
+        // size is read when it runs, because only then does it include the opened answer.
+        private val revealRow = Runnable {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
+
         /**
          * Expanded shows the answer and the collapse icon; collapsed removes the answer from
          * layout with GONE.
@@ -37,6 +46,22 @@
                     tvAnswer.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Scrolls the row into view once the layout requested by setExpanded is done. The whole
+         * row is the target, so a row taller than the list is shown from its question onwards.
+         */
+        fun revealAfterLayout() {
+            cancelReveal()
+            itemView.post(revealRow)
+        }
+
+        /**
+         * Drops a reveal that has not run yet; does nothing if there is none.
+         */
+        fun cancelReveal() {
+            itemView.removeCallbacks(revealRow)
         }
     }
 
@@ -79,6 +104,14 @@
             root.setOnClickListener {
                 item.isExpand = !item.isExpand
                 holder.setExpanded(item.isExpand)
+
+                // Only an opening click moves the list. A closing click also drops the reveal of
+                // an opening click just before it.
+                if (item.isExpand) {
+                    holder.revealAfterLayout()
+                } else {
+                    holder.cancelReveal()
+                }
             }
 
             // question and answer are resource IDs, so setText resolves them as string resources.
@@ -90,7 +123,16 @@
                 if (position == items.lastIndex) View.GONE else View.VISIBLE
 
             // Applied on every bind because a recycled holder may still show another item's state.
+            // No reveal here: open rows that are bound while scrolling must not move the list.
             holder.setExpanded(item.isExpand)
         }
     }
+
+    /**
+     * The holder may show another item next, so a reveal meant for the old one must not run.
+     */
+    override fun onViewRecycled(holder: FaqViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelReveal()
+    }
 }
